The e-mail to support test passes even when the message carries more photos than it should, because anything attached after the second photo goes unnoticed. It should fail unless exactly the kept photos are attached, so that a removed photo which is still sent gets caught.

The closing check takes the list under `Intent.EXTRA_STREAM` and builds its actual value from `uris.get(0)` and `uris.get(1)` only. The list on the actual side therefore always has two elements, whatever the intent carries. The check proves that the first two attachments are `Main panel_1.jpg` and `Main panel_2.jpg`, but says nothing about how many there are. That matters here because the test is about kept photos: it probably removes one along the way and takes another, and a removal that does nothing would show up exactly as a surplus attachment.

Suppose the intent carries `Main panel_1.jpg`, `Main panel_2.jpg` and `Main panel_3.jpg`. The present lines compare the first two names, find them equal and pass. With every name collected, the actual value has three elements against two expected, and the assertion fails showing the extra one. In the opposite case, a single `Main panel_1.jpg`, the present lines stop with an index exception from `uris.get(1)`, whereas the full comparison fails with both lists in its message. When exactly the two expected photos are attached, the result is a pass either way.

An extra assertion on `uris.size()` would also close the gap, but a bare count mismatch does not say which photo is surplus, and the two index reads would stay. Comparing complete lists covers count, names and order in one assertion. I put the collecting into a small private helper next to `takePhoto`, so the test body keeps reading as expected names against attached names. The helper preserves the order of the extra, since the current check already depends on it.

The expected names stay as they are, and so do the checks on the action and the comment text. If the extra is missing altogether the test still breaks with a null pointer, as it does today, which is loud enough. What still has to be checked is that the screen attaches nothing besides photos to this extra; the present expectations suggest that it does not.

@@ -467,9 +467,9 @@
         Intent sent = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("The display is off", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        ArrayList<android.net.Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList("Main panel_1.jpg", "Main panel_2.jpg"),
-                Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
+        // All attachments are compared, not only the first two: a removed photo that is still sent
+        // makes the list longer.
+        assertEquals(Arrays.asList("Main panel_1.jpg", "Main panel_2.jpg"), attachedNames(sent));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -481,6 +481,17 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(email).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(email).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The file names of all photos attached to the sent e-mail, in the order of the intent's
+     * stream extra.
+     */
+    private static List<String> attachedNames(Intent sent) {
+        ArrayList<android.net.Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (android.net.Uri uri : uris) names.add(uri.getLastPathSegment());
+        return names;
     }
 
     private MainActivity main() throws Exception {
